A saved or delivered map area can only be read back if it carries the area tag and all three shape lists. An area that has lines but no circles, and simply leaves the circle list out, is refused as incomplete even though the meaning is plain. Please let any of the three shape lists be absent from serialized input and treat an absent list as having no shapes. The area tag stays mandatory, and its absence must still be reported as a missing field. What we write must stay exactly as it is, with empty lists still included, so that existing readers keep working.

The serializer's descriptor registers circleList, lineList and polylineList with false as the second argument of addElement, which is the flag that says whether an element may be missing. The constructor that receives the seenFields mask then enforces the same rule a second time: it compares seenFields & 0xf with 15 and hands over to throwMissingFieldException when they differ. An input therefore has to mention every list, even when a list has nothing in it.

That is stricter than the data deserves. An area with no circles is an ordinary area, and "no circle list" can only sensibly mean "no circles". The area tag is different, because a set of shapes without its tag cannot be placed anywhere, and no neutral value can stand in for it. So the need splits cleanly: three elements have an obvious default and one does not.

The cost of the strict rule is probably larger than one area. TrafficMapRepositoryImpl loads its saved state as a list of TrafficMapDrawShape, so one area that leaves out a list probably makes the whole list unreadable. I would have to check how that data source handles a failure before claiming more than that.

Take an input with areaTag "A1", a lineList and a polylineList, but no circleList. Bits 0, 2 and 3 are set, so seenFields is 1 + 4 + 8 = 13. Under the present lines 13 & 15 is 13, which differs from 15, and the missing-field exception is raised for circleList. Under the new lines 13 & 1 is 1, so the check passes. Then 13 & 2 is 0, so circleList becomes an empty list, while 13 & 4 and 13 & 8 are non-zero and the two decoded lists are kept.

Now take an input with all three lists but no tag. Its mask is 14. Today 14 & 15 differs from 15 and the exception names areaTag. Afterwards 14 & 1 is 0, which differs from 1, so the same call is reached, this time with a required mask of 1, and areaTag is still what gets named. An input that lacks both the tag and the circles has mask 12 and today has both reported. Afterwards only areaTag is reported, which is right, because the other one is no longer an error.

Both the descriptor and the constructor have to move together. If I relax only the constructor, decoding may well work, but the descriptor goes on telling formats that the lists are required, and formats are entitled to act on that. If I relax only the descriptor, the mask comparison still throws. The flag and the required mask are two statements of one rule, so I change both and say so beside each.

I fill in the default in the mask constructor and not in deserialize. The simpler-looking alternative is to start circles, lines and polylines as empty lists instead of null, but those variables hold the previously decoded value and not merely the result, so an invented starting list would blur "nothing read yet" with "an empty list was read". The mask already records exactly which elements arrived, and the constructor is the place that already interprets it, so the decision belongs there.

Within the constructor I test the bit and not whether the argument is null. For deserialize the two would agree, since an element that is never read keeps its null and its clear bit. But the bit is the statement of presence, and a null that arrives with its bit set would be a different fault, one I do not want to disguise as an empty list. That case keeps its present treatment: the argument is stored as given.

The default itself is a new ArrayList for each missing list. Leaving the field null would only move the failure from reading to whichever code first walks the list, and callers have every reason to expect a list there. A shared immutable empty list would also do, but a fresh ArrayList uses a class that is already imported and keeps the instance free of state shared with other areas. The allocation is trivial, and it only happens when a list is really absent.

The writing side stays as it is on purpose. serialize encodes element 0 and then the three lists without any condition, so an empty list is still written out. It is tempting to skip empty lists now that reading tolerates their absence, but data written that way would be refused by any reader that still requires all four elements, and it would alter what is saved. I leave a short comment at that spot, because once the descriptor marks the lists as optional, someone will otherwise see the unconditional writes as an oversight.

An explicit null for a list is a separate question from an absent one. I am not widening the accepted values, only the accepted set of elements, and the list serializers used here are for non-null lists. One side effect is worth knowing: a format configured to coerce a null into the default for optional elements can probably now do so for these lists, since the descriptor says there is a default. That follows the configuration the caller chose, and the outcome is again an empty list.

Nothing changes for code that builds instances directly. TrafficMapDrawParser calls the constructor that takes the tag and three lists, and that signature and its behaviour are untouched. The mask constructor keeps its parameter list too. The only differences a caller can notice are that input without some lists now decodes, that the missing-field error concerns areaTag alone, and that the descriptor reports elements 1 to 3 as optional.

Several comments become false with the new rule: the overview that speaks of four required elements, the remark that the constructor rejects any element never read, and the worked example where a mask of 7 is turned away. That last one is now an accepted input, with polylineList filled in as empty. I rewrite those together with the code, and the field documentation gains a sentence on what an absent list means.

For tests I would decode an input with only the tag, mask 1, and check that all three lists are non-null and empty, and that the result equals one decoded from an input that spells out three empty lists. Then one case for each single missing list, masks 13, 11 and 7, checking that the lists which are present keep their contents, since a swapped bit would show up exactly there. A case without the tag must still raise the missing-field exception. Finally, encoding an area with three empty lists must still produce all four elements, which pins the promise that the written form does not move.

@@ -1,11 +1,14 @@
 /*
  * Describes the drawable content of one map area: a string tag and three lists of circle, line and
  * polyline shapes. An instance can travel two ways. One is kotlinx.serialization, through the
- * nested serializer singleton, whose descriptor has four required elements. The other is an
- * Android Parcel, through writeToParcel and CREATOR. Both paths use a fixed order of tag, circles,
- * lines, polylines, and each reading side must follow the order its writing side uses.
- * Deserialization goes through the bitmask constructor, which throws unless all four elements were
- * seen, while the parcel creator uses the four-argument constructor.
+ * nested serializer singleton, whose descriptor has four elements: a required tag and three
+ * optional lists. The other is an Android Parcel, through writeToParcel and CREATOR. Both paths
+ * use a fixed order of tag, circles, lines, polylines, and each reading side must follow the order
+ * its writing side uses.
+ * Deserialization goes through the bitmask constructor, which throws if the tag was not seen and
+ * turns each list that was not seen into an empty one. Serialization always writes all four
+ * elements, empty lists included. The parcel layout has no optional parts, and the parcel creator
+ * uses the four-argument constructor.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap;
 
@@ -44,7 +47,9 @@
     public static final Parcelable.Creator<TrafficMapDrawShape> CREATOR = new TrafficMapDrawShapeCreator();
     /**
      * Serialized as element 0, "areaTag"; the three lists follow as elements 1 to 3 under their
-     * field names.
+     * field names. The tag must be present in serialized input. A list may be left out there, which
+     * means that the area has no shapes of that kind; the field then holds an empty list, never
+     * null.
      */
     public final String areaTag;
     public final List<TrafficMapDrawShapeType.Circle> circleList;
@@ -61,9 +66,12 @@
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.TrafficMapDrawShape", INSTANCE, 4);
             desc.addElement("areaTag", false);
-            desc.addElement("circleList", false);
-            desc.addElement("lineList", false);
-            desc.addElement("polylineList", false);
+            // The flag marks an element as optional. The three lists may be absent from the input;
+            // this has to agree with the required mask that the bitmask constructor checks, where
+            // only areaTag is demanded.
+            desc.addElement("circleList", true);
+            desc.addElement("lineList", true);
+            desc.addElement("polylineList", true);
             descriptor = desc;
         }
 
@@ -91,8 +99,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
             String str = null;
-            // Bits 0 to 3 mark areaTag, circleList, lineList and polylineList as read, so a
-            // complete input ends with 15 (binary 1111).
+            // Bits 0 to 3 mark areaTag, circleList, lineList and polylineList as read, so an input
+            // that names every element ends with 15 (binary 1111). One that leaves out all three
+            // lists ends with 1, which is still acceptable; bit 0 is the only one that must be set.
             int seenFields = 0;
             Object circles = null;
             Object lines = null;
@@ -121,8 +130,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The lists arrive as untyped objects and are cast here; an element never read stays
-            // null with its bit clear, and the constructor rejects that.
+            // The lists arrive as untyped objects and are cast here. An element never read stays
+            // null with its bit clear: the constructor rejects that for areaTag and substitutes an
+            // empty list for any of the other three.
             return new TrafficMapDrawShape(seenFields, str, (List) circles, (List) lines, (List) polylines);
         }
 
@@ -133,6 +143,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, trafficMapDrawShape.areaTag);
+            // The lists are optional only when reading. They are written even when empty, so that
+            // the written form stays the same and readers that require all four elements can still
+            // use it.
             output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(TrafficMapDrawShapeType.Circle.$serializer.INSTANCE), trafficMapDrawShape.circleList);
             output.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(TrafficMapDrawShapeType.Line.$serializer.INSTANCE), trafficMapDrawShape.lineList);
             output.encodeSerializableElement(serialDescriptor, 3, new ArrayListSerializer(TrafficMapDrawShapeType.Polyline.$serializer.INSTANCE), trafficMapDrawShape.polylineList);
@@ -140,18 +153,38 @@
         }
     }
 
+    /**
+     * Used by deserialization. Each bit of seenFields tells whether the element with that index was
+     * present in the input: 1 for areaTag, 2 for circleList, 4 for lineList, 8 for polylineList.
+     * The argument of a list whose bit is clear is ignored and an empty list is stored instead.
+     */
     public TrafficMapDrawShape(int seenFields, String areaTag, List circleList, List lineList, List polylineList) {
-        // All four fields are required
-        if (15 != (seenFields & 0xf)) {
-            // If polylineList is missing the mask is 7, and 7 & 15 = 7 differs from 15, so the
-            // descriptor is used to name the missing element.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Only areaTag is required
+        if (1 != (seenFields & 1)) {
+            // If areaTag is missing but all lists are there the mask is 14, and 14 & 1 = 0 differs
+            // from 1, so the descriptor is used to name the missing element.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.areaTag = areaTag;
-        this.circleList = circleList;
-        this.lineList = lineList;
-        this.polylineList = polylineList;
+        // Presence is decided by the bit and not by a null argument. If only polylineList is
+        // missing the mask is 7, and 7 & 8 = 0, so that one list starts out empty while the other
+        // two are kept as decoded.
+        if ((seenFields & 2) == 0) {
+            this.circleList = new ArrayList<>();
+        } else {
+            this.circleList = circleList;
+        }
+        if ((seenFields & 4) == 0) {
+            this.lineList = new ArrayList<>();
+        } else {
+            this.lineList = lineList;
+        }
+        if ((seenFields & 8) == 0) {
+            this.polylineList = new ArrayList<>();
+        } else {
+            this.polylineList = polylineList;
+        }
     }
 
     public TrafficMapDrawShape(String areaTag, List<TrafficMapDrawShapeType.Circle> circleList,
